The receipt settings form loses unsaved work whenever its view is rebuilt. After a rotation, a return from another screen or a restart behind the camera app, every field, the chosen style and the logo choice are overwritten with the stored settings. The path of a photo being taken is lost too.

Unsaved values, a newly chosen or cleared logo and a pending camera capture should all survive, with the chosen logo shown again. A freshly opened form must still start from the stored settings, and so must a form rebuilt after the site's own settings are dropped.

The cause sits in onCreateView. Right after it fetches the ReceiptViewModel, it assigns every receipt field from SettingsManager.findSetting, from freeTextTop down to style and imageAction. Nothing guards those assignments, so they run each time a view is built and not only when the form is opened. The view model can outlive a view, but that does not help here, because the first thing a new view does is write over it.

A concrete case makes this clear. Say the stored receipt_subject is "Receipt" and the user has changed subject to "Your receipt", then rotates the device. Under the present lines the new onCreateView sets viewModel.subject to "Receipt" again and the change is gone. The same happens to style: a stored "simple" replaces a picked "classic".

The logo suffers in a different way. imageAction is reloaded from receipt_image, so the -1 that marks a newly chosen file, or the -2 that marks a cleared logo, turns back into the stored image id, or 0 when there is none. If the id is positive, the code right below downloads the old image. logoFile is not part of that block, so the view model can end up holding a new file while imageAction says that the stored image applies.

imagePath has its own problem. It is a plain field that starts as an empty string, and its comment says the camera result reads the photo back from it. If the fragment is recreated while the camera app is in front, the new instance has an empty imagePath and the capture can't be found. The camera is a likely moment for this, since the app is in the background and the user may well turn the device.

There are two kinds of rebuild, and they need different treatment. When the fragment instance stays and only its view is recreated, the fields and the view model are still there, so it is enough not to read the settings a second time. When the instance itself is replaced, its fields are gone, and after process death the view model is gone as well. Only the saved instance state covers that second kind.

I considered relying on the view model alone, with a marker that says it has been filled. That would handle rotation, but not process death, which is the harder camera case, and it would mean changing ReceiptViewModel as well. Writing the values to a Bundle in onSaveInstanceState handles both from inside this fragment. The values are short strings, one Int and a file path, so size is no concern. The logo bitmap itself stays out of the Bundle, and only the path of logoFile goes in.

So onCreateView gets three outcomes. If a draft came in through onCreate, it is restored. If there is no draft and settingsLoaded is false, the settings are read exactly as today, in a separate loadSettings function with the same keys and fallbacks, including receipt_address as the fallback for the top text. Otherwise the view model keeps what it holds. In the rotation example the draft carries "Your receipt" and "classic", so those are what subject and style contain afterwards. The style position is worked out later from viewModel.style, so the list should follow.

The Bundle keys for the draft reuse the setting names, because each value except the logoFile path already has one. They live in a nested Bundle, so they can't clash with anything else in the instance state. Nothing is written to SettingsManager by this, and the stored settings keep their names and format.

onSaveInstanceState can run on an instance whose view has not been created, for example one that waits on the back stack across two rotations. At that point the lateinit viewModel is unassigned and reading it would throw. A draft that has arrived but has not been used yet is therefore passed on as it is, and the view model is read only once settingsLoaded is true, which happens after it has been assigned.

The restored logo needs a check, because a path can outlive its file. If imageAction is -1 but the file no longer exists, keeping -1 would announce a new logo that isn't there. In that case logoFile becomes null and imageAction falls back to the stored receipt_image value, so the existing download branch can fetch the stored logo. A cleared logo keeps its -2, which is not positive, so nothing is downloaded for it.

A chosen logo also has to be drawn again, since a new view has an empty badgeIcon. I decode the file with ImageUtils.decodeUri and use the same CENTER_CROP scaling as when the logo was picked. The layout may bind the icon to the view model, which I would still check. Running executePendingBindings first means that such a binding can't replace the bitmap on the next frame. This belongs at the end of onCreateView, once the models are set.

The footer action needs care too. It removes the site's receipt settings, and today a view built afterwards reads whatever is left. If the draft survived that click, a rotation would bring back values the user has just dropped. Setting settingsLoaded to false there means that no draft is written and the next view reads the settings afresh. Text typed after that click and before a rebuild isn't kept, which matches what happens today.

ReceiptSettingsFragment opens this form with the plain ReceiptDetailsFragment() constructor. A new instance has no saved state and settingsLoaded is false, so it takes the settings path as before. One visible consequence remains: a setting changed elsewhere while a form is alive no longer appears when its view is rebuilt, only when the form is opened anew. I think that is the right trade for a form with unsaved input.

Tests should recreate the fragment with a changed subject and style and check that both survive, first with the view model kept and then with a fresh one. They should also cover a -1 logo whose file exists, a -1 logo whose file has been deleted, and a -2 logo. A second recreation before the view exists must still carry the draft, and imagePath must come back unchanged. Finally, recreating the form after the footer click must give the stored values, not the earlier draft.

@@ -5,7 +5,8 @@
  * logo. The header sends the current values to the server for a PDF preview, and the footer drops
  * the site's own settings. Logo capture runs through a runtime permission check, then
  * startActivityForResult, and lands in onActivityResult, which stores a re-encoded file in
- * viewModel.logoFile for the preview upload.
+ * viewModel.logoFile for the preview upload. The settings are read when the form is opened; after
+ * that, unsaved values are kept as a draft in the instance state until the form is closed.
  */
 package com.mividex.pinbox.mpos.ui.settings.receipt.details
 
@@ -86,6 +87,11 @@
          * empty style on a site that has no style setting.
          */
         const val defaultIndex = 0
+
+        // Keys in the instance state; the draft's own values are keyed by their setting names.
+        private const val draftKey = "receipt_draft"
+        private const val imagePathKey = "receipt_image_path"
+        private const val logoFileKey = "receipt_logo_file"
     }
 
     /**
@@ -108,9 +114,18 @@
     var dialog: AlertDialog? = null
     /**
      * Absolute path of the last file made by createImageFile; the camera result reads the photo
-     * back from here, so it must be set before the capture returns.
+     * back from here, so it must be set before the capture returns. Kept in the instance state,
+     * because the fragment can be recreated while the camera is open.
      */
     private var imagePath = ""
+    /**
+     * Unsaved values from an earlier instance, held from onCreate until onCreateView uses them.
+     */
+    private var draft: Bundle? = null
+    /**
+     * True once the view model holds the form's values, so a rebuilt view doesn't overwrite them.
+     */
+    private var settingsLoaded = false
 
     /**
      * Maps the clicked item view to its adapter position through the list's layout manager; a view
@@ -262,6 +277,8 @@
         super.onCreate(savedInstanceState)
         // Falls back to an empty id both when there are no arguments and when the key is missing.
         siteId = arguments?.getString("site_id", "") ?: ""
+        imagePath = savedInstanceState?.getString(imagePathKey, "") ?: ""
+        draft = savedInstanceState?.getBundle(draftKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -271,24 +288,16 @@
         viewModel = ViewModelProvider(this@ReceiptDetailsFragment).get(ReceiptViewModel::class.java)
         binding.setViewModel(viewModel)
         viewModel.siteId = siteId
-        // The stored address is the fallback when no top text is set
-        viewModel.freeTextTop = SettingsManager.findSetting("receipt_address", viewModel.siteId)?.value ?: ""
-        viewModel.freeTextTop = SettingsManager.findSetting("receipt_free_text_top", viewModel.siteId)?.value ?: viewModel.freeTextTop
-        viewModel.contactEmail = SettingsManager.findSetting("receipt_contact_email", viewModel.siteId)?.value ?: ""
-        viewModel.merchantName = SettingsManager.findSetting("receipt_merchant_name", viewModel.siteId)?.value ?: ""
-        viewModel.btw = SettingsManager.findSetting("receipt_btw", viewModel.siteId)?.value ?: ""
-        viewModel.freeTextBottom = SettingsManager.findSetting("receipt_free_text_bottom", viewModel.siteId)?.value ?: ""
-        viewModel.kvk = SettingsManager.findSetting("receipt_kvk", viewModel.siteId)?.value ?: ""
-        viewModel.phone = SettingsManager.findSetting("receipt_phone_number", viewModel.siteId)?.value ?: ""
-        viewModel.city = SettingsManager.findSetting("receipt_city", viewModel.siteId)?.value ?: ""
-        viewModel.street = SettingsManager.findSetting("receipt_street_and_house_number", viewModel.siteId)?.value ?: ""
-        viewModel.postalCode = SettingsManager.findSetting("receipt_postal_code", viewModel.siteId)?.value ?: ""
-        viewModel.subject = SettingsManager.findSetting("receipt_subject", viewModel.siteId)?.value ?: ""
-        viewModel.orderRecipients = SettingsManager.findSetting("receipt_order_recipients", viewModel.siteId)?.value ?: ""
-        viewModel.style = SettingsManager.findSetting("receipt_style", viewModel.siteId)?.value ?: ""
-        // Stored as an int; a positive value is treated as an image id to download, and a missing
-        // setting gives 0, so nothing is fetched.
-        viewModel.imageAction = SettingsManager.findSetting("receipt_image", viewModel.siteId)?.getIntValue() ?: 0
+        // A saved draft wins over the stored settings. When only the view is rebuilt, the view
+        // model already holds the current values and is left alone.
+        val savedDraft = draft
+        if (savedDraft != null) {
+            restoreDraft(savedDraft)
+        } else if (!settingsLoaded) {
+            loadSettings()
+        }
+        draft = null
+        settingsLoaded = true
         if (viewModel.imageAction > 0) {
             val imageAction = viewModel.imageAction
             EventLogHelper.logEvent(imageAction, "Image id: ", ApplicationLogger.instance, 1, "IMAGE", "Getting image...")
@@ -374,6 +383,9 @@
                 // LOADING is set before the removals so the save-state observer can react while
                 // the request runs.
                 viewModel.saveState.value = ReceiptDetailsState.LOADING
+                // The dropped values must not come back as a draft, so the next view reads the
+                // settings again.
+                settingsLoaded = false
                 SettingsManager.removeSetting("receipt_image", viewModel.siteId)
                 SettingsManager.removeSetting("receipt_style", viewModel.siteId)
                 SettingsManager.removeSetting("receipt_order_recipients", viewModel.siteId)
@@ -476,7 +488,100 @@
             }
         })
 
+        if (viewModel.imageAction == -1) {
+            viewModel.logoFile?.let { showChosenLogo(it) }
+        }
+
         return binding.root
+    }
+
+    /**
+     * May run before onCreateView, when viewModel is not assigned yet; a draft that is still
+     * waiting is then passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(imagePathKey, imagePath)
+        val currentDraft = draft ?: if (settingsLoaded) createDraft() else null
+        currentDraft?.let { outState.putBundle(draftKey, it) }
+    }
+
+    private fun loadSettings() {
+        // The stored address is the fallback when no top text is set
+        viewModel.freeTextTop = SettingsManager.findSetting("receipt_address", viewModel.siteId)?.value ?: ""
+        viewModel.freeTextTop = SettingsManager.findSetting("receipt_free_text_top", viewModel.siteId)?.value ?: viewModel.freeTextTop
+        viewModel.contactEmail = SettingsManager.findSetting("receipt_contact_email", viewModel.siteId)?.value ?: ""
+        viewModel.merchantName = SettingsManager.findSetting("receipt_merchant_name", viewModel.siteId)?.value ?: ""
+        viewModel.btw = SettingsManager.findSetting("receipt_btw", viewModel.siteId)?.value ?: ""
+        viewModel.freeTextBottom = SettingsManager.findSetting("receipt_free_text_bottom", viewModel.siteId)?.value ?: ""
+        viewModel.kvk = SettingsManager.findSetting("receipt_kvk", viewModel.siteId)?.value ?: ""
+        viewModel.phone = SettingsManager.findSetting("receipt_phone_number", viewModel.siteId)?.value ?: ""
+        viewModel.city = SettingsManager.findSetting("receipt_city", viewModel.siteId)?.value ?: ""
+        viewModel.street = SettingsManager.findSetting("receipt_street_and_house_number", viewModel.siteId)?.value ?: ""
+        viewModel.postalCode = SettingsManager.findSetting("receipt_postal_code", viewModel.siteId)?.value ?: ""
+        viewModel.subject = SettingsManager.findSetting("receipt_subject", viewModel.siteId)?.value ?: ""
+        viewModel.orderRecipients = SettingsManager.findSetting("receipt_order_recipients", viewModel.siteId)?.value ?: ""
+        viewModel.style = SettingsManager.findSetting("receipt_style", viewModel.siteId)?.value ?: ""
+        // Stored as an int; a positive value is treated as an image id to download, and a missing
+        // setting gives 0, so nothing is fetched.
+        viewModel.imageAction = SettingsManager.findSetting("receipt_image", viewModel.siteId)?.getIntValue() ?: 0
+    }
+
+    private fun createDraft(): Bundle {
+        return Bundle().apply {
+            putString("receipt_free_text_top", viewModel.freeTextTop)
+            putString("receipt_contact_email", viewModel.contactEmail)
+            putString("receipt_merchant_name", viewModel.merchantName)
+            putString("receipt_btw", viewModel.btw)
+            putString("receipt_free_text_bottom", viewModel.freeTextBottom)
+            putString("receipt_kvk", viewModel.kvk)
+            putString("receipt_phone_number", viewModel.phone)
+            putString("receipt_city", viewModel.city)
+            putString("receipt_street_and_house_number", viewModel.street)
+            putString("receipt_postal_code", viewModel.postalCode)
+            putString("receipt_subject", viewModel.subject)
+            putString("receipt_order_recipients", viewModel.orderRecipients)
+            putString("receipt_style", viewModel.style)
+            putInt("receipt_image", viewModel.imageAction)
+            putString(logoFileKey, viewModel.logoFile?.absolutePath)
+        }
+    }
+
+    private fun restoreDraft(saved: Bundle) {
+        viewModel.freeTextTop = saved.getString("receipt_free_text_top", "")
+        viewModel.contactEmail = saved.getString("receipt_contact_email", "")
+        viewModel.merchantName = saved.getString("receipt_merchant_name", "")
+        viewModel.btw = saved.getString("receipt_btw", "")
+        viewModel.freeTextBottom = saved.getString("receipt_free_text_bottom", "")
+        viewModel.kvk = saved.getString("receipt_kvk", "")
+        viewModel.phone = saved.getString("receipt_phone_number", "")
+        viewModel.city = saved.getString("receipt_city", "")
+        viewModel.street = saved.getString("receipt_street_and_house_number", "")
+        viewModel.postalCode = saved.getString("receipt_postal_code", "")
+        viewModel.subject = saved.getString("receipt_subject", "")
+        viewModel.orderRecipients = saved.getString("receipt_order_recipients", "")
+        viewModel.style = saved.getString("receipt_style", "")
+        viewModel.imageAction = saved.getInt("receipt_image")
+        val logoFile = saved.getString(logoFileKey)?.let { File(it) }?.takeIf { it.exists() }
+        viewModel.logoFile = logoFile
+        // A new logo whose file is gone can't be uploaded, so the stored logo applies again.
+        if (viewModel.imageAction == -1 && logoFile == null) {
+            viewModel.imageAction = SettingsManager.findSetting("receipt_image", viewModel.siteId)?.getIntValue() ?: 0
+        }
+    }
+
+    private fun showChosenLogo(file: File) {
+        context?.let { context ->
+            try {
+                val image = ImageUtils.decodeUri(context, Uri.fromFile(file))
+                // Pending bindings run first, so they can't replace the bitmap afterwards.
+                binding.executePendingBindings()
+                binding.badgeIcon.scaleType = ImageView.ScaleType.CENTER_CROP
+                binding.badgeIcon.setImageBitmap(image)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
